The attribute dialog does not cope with an attribute that changes while it is open. Any refresh from the attribute resets every field, so half-finished edits in the dialog are silently thrown away. Applying goes the other way: it writes back all seven fields, including ones the user never touched. A stale value therefore replaces whatever was changed elsewhere, and the initial value is rebuilt as a new expression even when its text is the same. The dialog should keep the user's own edits across refreshes and, on apply, write back only the fields the user actually changed.

Today the editor has two all-or-nothing paths. `update` takes an `AttributeController`, ignores its second argument, and unconditionally pushes all seven current values into the widgets. `doChanges` does the reverse: it reads all seven widgets and calls all seven setters on the controller, then hands off to `super.doChanges()`. The header comment says this plainly ("doChanges writes them all back"), and the comment above `setInitialValue` admits that a new `Expression` is built on every apply even when the text is unchanged.

The `update(Controller, Object)` signature looks like an observer callback, and `super.doChanges()` is described as notifying observers. So `update` is probably called not only once from the constructor but also whenever the attribute changes while the dialog is open. That is where the trouble comes from.

Here is an example. The dialog opens on an attribute whose visibility is public and whose initial value body is "0". The user types "1" into the initial value field. Before they apply, something else sets the visibility to private, and the editor gets `update`. Under the present lines every widget is reset, so the text field goes back to "0" and the user's "1" is lost without a word.

Now suppose the refresh never arrives and the user simply applies. `doChanges` then writes public back over the private that was set elsewhere, even though the user never looked at visibility. It also builds a fresh `Expression("", …)` for the initial value whether or not it changed.

What both paths lack is any knowledge of what the dialog last showed. My plan is to remember, per field, the attribute value it was last filled from. I'll use `shownOwnerScope`, `shownVisibility`, `shownMultiplicity`, `shownChangeability`, `shownTargetScope`, `shownInitialValue` and `shownType`. A field counts as edited when its widget's current value differs from that remembered value. A small static helper, `edited(current, shown)`, makes the comparison null-safe: it returns true when exactly one side is null, and otherwise uses `equals`. Every combo box already answers `getSelectedItem()` and the text field answers `getText()`, so nothing beyond what the file already calls is needed.

In `update`, each field is refilled only if it has not been edited. Either way, its remembered value is then set to the attribute's new value, so the baseline always reflects the controller's latest state.

The first call, from the constructor, is special. Nothing has been remembered yet, and the combo boxes start with whatever default they have, which would look like an edit. A `loaded` flag handles this: while it is false every field is filled, and it is set at the end of `update`. I'll also note this beside the constructor's `update(ac, null)` call.

In `doChanges`, each setter is called only for an edited field. The remembered value is then set to what was written, so a second apply without an intervening refresh does not resend it. If the editor is indeed an observer, `super.doChanges()` will probably trigger an `update` that records the same values again, which is harmless.

I considered listening for action and document events to set dirty flags. The file never attaches listeners, though. `setSelectedItem` on a combo box also fires action events itself, so every programmatic refill would need suppressing. Comparing against a remembered value needs neither. It also has a nice property: if the user changes a field and then changes it back, the field correctly counts as untouched. Keeping a separate snapshot of the whole attribute was the other obvious route, but per-field memory is what both `update` and `doChanges` actually need.

Running the example through the new lines: on the refresh, the visibility widget still shows public, which equals `shownVisibility`. It is therefore refilled with private, and `shownVisibility` becomes private. The text field shows "1", which differs from `shownInitialValue` "0", so it is kept, while `shownInitialValue` stays "0" because the attribute's body did not change. On apply, only the initial value is edited, so only `setInitialValue` runs, with body "1". Visibility is left as private. If instead the user had typed nothing, no `Expression` would be created at all.

There are some edge cases. For `Multiplicity`, the type selector and the enumeration kinds, equality depends on whether those classes define `equals`, and on whether the combo boxes hand back the same object they were given. If a widget returns an object that is not equal to the one shown, that field is simply treated as edited and written back, exactly as today. So the change can only narrow what gets written and never loses a user's edit. That still has to be checked for `MultiplicityComboBox` in particular.

The initial value still reads `ac.getInitialValue().getBody()` in both the first fill and every refresh. The existing comment requiring an initial value expression remains true, and I leave that requirement alone. The call in the constructor and the way `EditorVisitor` creates the editor with an `AttributeController` are unaffected. Every setter keeps its current cast, and `super.doChanges()` still runs last. Both the header comment and the comment before `super.doChanges()` need to say "edited fields" rather than "every field".

A test should open the editor on an attribute, then change one field in a widget and a different property on the controller and call `update`. It should assert that the widget keeps the user's value while the other widget shows the controller's new value. A second test should apply and check that only the edited setter was invoked. It should also check that an unchanged initial value text produces no new `Expression`. Finally, it should pin down that reverting a widget to its shown value counts as no edit.

@@ -1,8 +1,10 @@
 /*
  * Adds the attribute-specific fields to the basic editor: owner scope, visibility, multiplicity,
  * changeability, target scope, initial value and type. The constructor builds them in a grid and
- * calls update to show the attribute's current values. doChanges writes them all back to the
- * AttributeController before BasicEditor.doChanges commits the name and notifies observers.
+ * calls update to show the attribute's current values. Each field remembers the value it last
+ * showed from the AttributeController; later calls to update refresh only the fields the user has
+ * not edited since, and doChanges writes back only the edited fields before BasicEditor.doChanges
+ * commits the name and notifies observers.
  */
 package umlaut.ui.editors;
 
@@ -55,6 +57,7 @@
 		mp.add(new JLabel("type"));
 		mp.add(type = new ElementSelectorByTypeComboBox(ClassList.CLASSIFIER));
 		getInternalPane().add(mp);
+		// Fills every field, since nothing has been shown yet.
 		update(ac, null);
 		pack();
 	}
@@ -62,31 +65,83 @@
 	public void doChanges()
 	{
 		AttributeController ac = (AttributeController)controller;
-		ac.setOwnerScope((ScopeKind)ownerScope.getSelectedItem());
-		ac.setVisibility((VisibilityKind)visibility.getSelectedItem());
-		ac.setMultiplicity((Multiplicity)multiplicity.getSelectedItem());
-		ac.setChangeability((ChangeableKind)changeability.getSelectedItem());
-		ac.setTargetScope((ScopeKind)targetScope.getSelectedItem());
-		// The text field's contents become the body of a new Expression on every apply, even when
-		// the text is unchanged.
-		ac.setInitialValue(new Expression("", initialValue.getText()));
-		ac.setType((ClassifierController)type.getSelectedItem());
-		// Runs after the attribute setters, so observers are notified once every field has been
-		// written.
+		// Only fields that differ from the value they last showed are written, so values changed
+		// elsewhere while the dialog is open are not overwritten with stale ones.
+		if (edited(ownerScope.getSelectedItem(), shownOwnerScope))
+		{
+			ac.setOwnerScope((ScopeKind)ownerScope.getSelectedItem());
+			shownOwnerScope = ownerScope.getSelectedItem();
+		}
+		if (edited(visibility.getSelectedItem(), shownVisibility))
+		{
+			ac.setVisibility((VisibilityKind)visibility.getSelectedItem());
+			shownVisibility = visibility.getSelectedItem();
+		}
+		if (edited(multiplicity.getSelectedItem(), shownMultiplicity))
+		{
+			ac.setMultiplicity((Multiplicity)multiplicity.getSelectedItem());
+			shownMultiplicity = multiplicity.getSelectedItem();
+		}
+		if (edited(changeability.getSelectedItem(), shownChangeability))
+		{
+			ac.setChangeability((ChangeableKind)changeability.getSelectedItem());
+			shownChangeability = changeability.getSelectedItem();
+		}
+		if (edited(targetScope.getSelectedItem(), shownTargetScope))
+		{
+			ac.setTargetScope((ScopeKind)targetScope.getSelectedItem());
+			shownTargetScope = targetScope.getSelectedItem();
+		}
+		// A new Expression is created only when the text differs from the body last shown.
+		if (edited(initialValue.getText(), shownInitialValue))
+		{
+			ac.setInitialValue(new Expression("", initialValue.getText()));
+			shownInitialValue = initialValue.getText();
+		}
+		if (edited(type.getSelectedItem(), shownType))
+		{
+			ac.setType((ClassifierController)type.getSelectedItem());
+			shownType = type.getSelectedItem();
+		}
+		// Runs after the attribute setters, so observers are notified once every edited field has
+		// been written.
 		super.doChanges();
 	}
 
 	public void update(Controller changed, Object o)
 	{
 		// The cast requires changed to be an AttributeController; the second argument is ignored.
+		// The first call fills every field; later calls leave alone any field the user has edited
+		// since it was last filled, but still remember the attribute's new value for it.
 		AttributeController ac = (AttributeController)changed;
-		ownerScope.setSelectedItem(ac.getOwnerScope());
-		visibility.setSelectedItem(ac.getVisibility());
-		multiplicity.setSelectedItem(ac.getMultiplicity());
-		changeability.setSelectedItem(ac.getChangeability());
-		targetScope.setSelectedItem(ac.getTargetScope());
-		initialValue.setText(ac.getInitialValue().getBody());
-		type.setSelectedItem(ac.getType());
+		if (!loaded || !edited(ownerScope.getSelectedItem(), shownOwnerScope))
+			ownerScope.setSelectedItem(ac.getOwnerScope());
+		shownOwnerScope = ac.getOwnerScope();
+		if (!loaded || !edited(visibility.getSelectedItem(), shownVisibility))
+			visibility.setSelectedItem(ac.getVisibility());
+		shownVisibility = ac.getVisibility();
+		if (!loaded || !edited(multiplicity.getSelectedItem(), shownMultiplicity))
+			multiplicity.setSelectedItem(ac.getMultiplicity());
+		shownMultiplicity = ac.getMultiplicity();
+		if (!loaded || !edited(changeability.getSelectedItem(), shownChangeability))
+			changeability.setSelectedItem(ac.getChangeability());
+		shownChangeability = ac.getChangeability();
+		if (!loaded || !edited(targetScope.getSelectedItem(), shownTargetScope))
+			targetScope.setSelectedItem(ac.getTargetScope());
+		shownTargetScope = ac.getTargetScope();
+		if (!loaded || !edited(initialValue.getText(), shownInitialValue))
+			initialValue.setText(ac.getInitialValue().getBody());
+		shownInitialValue = ac.getInitialValue().getBody();
+		if (!loaded || !edited(type.getSelectedItem(), shownType))
+			type.setSelectedItem(ac.getType());
+		shownType = ac.getType();
+		loaded = true;
+	}
+
+	/** Whether a field's current value differs from the value it last showed. */
+	private static boolean edited(Object current, Object shown)
+	{
+		return current == null ? shown != null : !current.equals(shown);
 	}
 
 	private	EnumerationKindComboBox ownerScope;
@@ -97,4 +152,14 @@
 	private JTextField	initialValue;
 	private ElementSelectorByTypeComboBox	type;
 
+	// The attribute values each field last showed, used to tell which fields the user has edited.
+	private Object	shownOwnerScope;
+	private Object	shownVisibility;
+	private Object	shownMultiplicity;
+	private Object	shownChangeability;
+	private Object	shownTargetScope;
+	private String	shownInitialValue;
+	private Object	shownType;
+	private boolean	loaded;
+
 }
